Cue placement converted to WebVTT terms can contain percentages that WebVTT does not allow. A cue whose fractional line, position or size lies below 0 or above 1 yields a negative percentage or one above 100, and whoever consumes the properties has to cope with it. Such values should come out as the nearest valid percentage. In-range values, line numbers and unset values must convert exactly as they do today.

The conversion scales a fractional line, position and size by multiplying by 100 and hands the product straight to the VTT types. Nothing checks the result. WebVTT defines all three percentages only from 0 to 100, so a cue that sits slightly outside the viewport, or is declared wider than it, produces properties with no valid WebVTT meaning. A line of 1.25 becomes 125.0, and a position of -0.25 becomes -25.0. The cue exit serializer passes the result of toVttProperties along with the cue's image, so these numbers probably travel on to a consumer that has to guess what to do with them.

I want the nearest valid percentage, so 1.25 becomes 100.0 and -0.25 becomes 0.0, while 0.5 still gives 50.0. The alternative the code itself suggests is to fall back to Auto, or to 100 for size, as it does for unset values. That throws away real information: a cue placed just above the top edge would lose its placement altogether, whereas limiting it to 0 keeps it at the edge it was aimed at. Leaving the problem to consumers is no better, because each one may treat an invalid percentage differently.

Line numbers need care. They share VttLine.LineValue with percentages, but a number counts lines, and a negative one is legitimate in WebVTT, where it counts from the opposite edge. A line of -1 with LineTypeNumber therefore has to stay -1.0, and the limit belongs only in the branch that scales. The unset marker is also a hugely negative float, so limiting before the marker is recognised would turn an unset line into 0. The existing checks for unset values come first and must keep doing so; only a value that gets past them is scaled and limited.

All three conversions need the same scaling and the same bounds, so I put both in one private helper, toPercentage. The size expression is already crowded inside the constructor call, so I pull it out into a local with the same if/else shape as the position. An unset size still ends up as 100. Math.max and Math.min pass NaN through, so a NaN fraction gives NaN as it does now; I see no sensible percentage to invent for it. I limit each value separately and do not try to make position and size fit together, since that is a layout decision and not a conversion.

A test should pin fractions of -0.25, 0.5 and 1.25 to 0.0, 50.0 and 100.0 for line, position and size alike, and include the exact bounds 0 and 1. It should also check that number lines of -1 and 120 come through unchanged, and that unset values still give Auto for line and position and 100 for size. Those last cases guard against the limit being applied too early or too widely.

@@ -4,7 +4,7 @@
  * buildProperties converts line, position and size itself and calls the four private enum mappers
  * for writing direction, text alignment and the line and position anchors. Cue values equal to
  * -Float.MAX_VALUE become Auto, or 100 for size. Fractional values are multiplied by 100 into
- * percentages.
+ * percentages by toPercentage, which keeps them within 0 to 100.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -139,12 +139,13 @@
             vttLine = VttLine.Auto.INSTANCE;
         }
         else if (cue.getLineType() ==  Cue.LineType.LineTypeNumber) {
+            // A line number counts lines and may be negative, so it is passed on unlimited.
             vttLine = new VttLine.LineValue(cue.getLine());
         }
         else {
             // Any other line type is treated as a fraction and scaled to a percentage, so a line
-            // of 0.9 becomes 90.0.
-            vttLine = new VttLine.LineValue(cue.getLine() * 100);
+            // of 0.9 becomes 90.0 and a line of 1.25 becomes 100.0.
+            vttLine = new VttLine.LineValue(toPercentage(cue.getLine()));
         }
         VttLineAlign vttLineAlign;
         // The cue's line anchor is used only for fraction lines; number lines always get Start.
@@ -160,10 +161,25 @@
         }
         else {
             // A fractional position of 0.5 becomes a position value of 50.0.
-            vttPosition = new VttPosition.PositionValue(cue.getFractionalPosition() * 100);
+            vttPosition = new VttPosition.PositionValue(toPercentage(cue.getFractionalPosition()));
         }
-        // The fourth argument is true only for number-type lines. Size is scaled the same way as
-        // position, so 0.8 becomes 80.0, and an unset size becomes 100.
-        return new VttProperties(toVttVertical(cue.getVerticalType()), vttLine, vttLineAlign, cue.getLineType() ==  Cue.LineType.LineTypeNumber, (float)((cue.getSize() != -3.4028235E38f) ? (cue.getSize() * 100) : 100), toVttAlign(cue.getTextAlignment()), vttPosition, toVttPositionAlign(cue.getPositionAnchor()));
+        float size;
+        if (cue.getSize() ==  -3.4028235E38f) {
+            size = 100;
+        }
+        else {
+            // Size is scaled the same way as position, so 0.8 becomes 80.0.
+            size = toPercentage(cue.getSize());
+        }
+        // The fourth argument is true only for number-type lines.
+        return new VttProperties(toVttVertical(cue.getVerticalType()), vttLine, vttLineAlign, cue.getLineType() ==  Cue.LineType.LineTypeNumber, size, toVttAlign(cue.getTextAlignment()), vttPosition, toVttPositionAlign(cue.getPositionAnchor()));
+    }
+
+    /**
+     * Scales a fraction to a percentage and limits it to 0 to 100, the only percentages WebVTT
+     * allows. Callers must handle the unset marker first, as it would come out as 0 here.
+     */
+    private static float toPercentage(final float fraction) {
+        return Math.max(0f, Math.min(100f, fraction * 100));
     }
 }
